Channel integrations can choose their own back-end paths for login verification and order creation, but the pay-status check is stuck with a single built-in path and a fixed set of body fields (user id, username, token, order id). A channel whose server exposes the status query elsewhere, or needs one or two extra fields in it, has to copy the whole method. Channels should be able to change the status-check path and add their own fields to its body. Channels that change nothing must send exactly the same request as today.

Today `checkPayResult` builds a JSON body with `user_id`, `username`, `token` and `order_id`. It posts that body to `HKConfig.get().getRealUrl("/order/check/status")` and passes the `NetworkResponseCallback` straight through. The other two operations in the class get their paths from the abstract `getLoginVerifyPath` and `getCreateOrderPath`. The status check has no such hook, and the inline comment above the post says so outright. A subclass that needs a different status endpoint, or a channel-specific field in the query, can only override `checkPayResult` as a whole and duplicate the body building and error handling.

I want two small extension points on the status check. The first is an overridable path getter that returns "/order/check/status" by default. The second is a hook that receives the already-filled body and may put more fields into it. Both are concrete methods with defaults, not abstract ones. Adding an abstract method would break every existing subclass. `TapNetwork` only implements the two path getters it has today, and it has to keep compiling and keep sending the same request.

I make the path getter public, in line with `getLoginVerifyPath` and `getCreateOrderPath`, so the three path methods look alike. The field hook is protected. Only subclasses should call it, and it has no meaning outside building the body.

The hook is called inside the existing `try`, right after `order_id` is put, and it is declared `throws JSONException`. A subclass that fails while adding a field then falls into the existing `catch`. That catch prints the trace and reports `onFailure(-200, "参数异常", null)` before returning, so no half-built request goes out and the caller hears about it the same way it hears about a failure in the base fields. I considered calling the hook after the `try`, but then a subclass would need its own error handling and could end up sending a partial body.

Because the hook runs after the base fields, a subclass can also overwrite one of them, for example by putting a different `order_id` format. I treat that as acceptable flexibility rather than something to guard against. The javadoc tells implementers which four fields are already present.

I deliberately do not add device parameters to this body, and I do not wrap the callback in `NetworkCallbackWrapper`. The server probably expects the status query in its current shape. Changing what every channel sends would go beyond giving channels a choice. The comment above the post and the class header comment both have to be rewritten. Each of them currently states that the path is fixed or that only user fields are sent, and that stops being true.

Some examples. For `TapNetwork`, which overrides neither new method, a call with order id "A1" today posts `user_id`, `username`, `token` and `order_id`="A1" to `getRealUrl("/order/check/status")`. After the change the default getter returns the same string and the empty hook adds nothing, so the URL and body are identical. Suppose a channel overrides the path getter to return "/channel/order/status" and puts `channel_order_id` in the hook. The same call then posts five fields to `getRealUrl("/channel/order/status")`. If that hook throws `JSONException`, the callback receives -200 and "参数异常" with a null third argument, and `post` is never reached.

A test should pin these down. A subclass without overrides must post to the default path with exactly the four fields. An overriding subclass must see its own path used and its extra field in the posted body. A hook that throws must produce the -200 failure and no post. Login and order creation are untouched, so their behaviour needs no new checks.

@@ -3,7 +3,8 @@
  * this class builds each request body, appends the path to the configured host through
  * HKConfig.getRealUrl and sends the body with the inherited post. Login and order requests get
  * device parameters added and have their callbacks wrapped in NetworkCallbackWrapper; the
- * pay-status check sends only user fields and passes its callback straight through.
+ * pay-status check sends user fields plus any fields a subclass adds, to a path a subclass may
+ * override (default /order/check/status), and passes its callback straight through.
  */
 package com.hk.zenvenix.channel;
 
@@ -91,6 +92,8 @@
 
   /**
    * 查询订单支付结果
+   * <p>
+   * 路径由 getCheckPayResultPath 提供,渠道可通过 addCheckPayResultParams 追加参数
    *
    * @param orderId        hk订单号
    * @param responseCallback 请求结果回调
@@ -103,6 +106,8 @@
       jsonObject.put("username", UserManager.getInstance().getUserName());
       jsonObject.put("token", UserManager.getInstance().getToken());
       jsonObject.put("order_id", orderId);
+      // Channel-specific fields; a JSONException here is reported like the ones above.
+      addCheckPayResultParams(jsonObject);
     } catch (JSONException e) {
       e.printStackTrace();
       // A body-building failure is reported as -200 with a null third argument.
@@ -110,9 +115,9 @@
       return;
     }
 
-    // The status path is fixed here rather than supplied by a subclass, and the body carries no
-    // device parameters.
-    post(HKConfig.get().getRealUrl("/order/check/status"), jsonObject, responseCallback);
+    // The status path defaults to /order/check/status and may be overridden by a subclass; the
+    // body carries no device parameters.
+    post(HKConfig.get().getRealUrl(getCheckPayResultPath()), jsonObject, responseCallback);
   }
 
 
@@ -120,4 +125,22 @@
 
   public abstract String getCreateOrderPath();
 
+  /**
+   * 查询订单支付结果的接口路径,渠道可覆盖
+   *
+   * @return 相对路径,默认 /order/check/status
+   */
+  public String getCheckPayResultPath() {
+    return "/order/check/status";
+  }
+
+  /**
+   * 渠道可在此追加查询订单支付结果的额外参数
+   *
+   * @param jsonObject 已包含 user_id、username、token、order_id 的请求参数
+   * @throws JSONException 追加参数失败时抛出,按参数异常回调
+   */
+  protected void addCheckPayResultParams(@NonNull JSONObject jsonObject) throws JSONException {
+  }
+
 }
